When a load-more in the records list comes back empty, the list still lets the user keep pulling. Each pull sends another request for an ever higher page, and each one shows "暂无更多！" again. The page counter also moves past the empty page. Once the end is reached, further load-more pulls should not hit the server until the list has been refreshed successfully.

Today `onLoadMore` sets `issxin` to 2, advances `slyenum` (or uses 1 while `mstwoadp` is null) and, when the network is available, sends `HomeAPI.getZwyq` for that page. When the answer has `HomeAPI.isZwyq == 0` and `issxin == 2`, the only reaction is the "暂无更多！" toast. The finishing block then clears `issxin` and closes the spinner, but it leaves `slyenum` at the page that turned out empty. Nothing records that the end was reached. The next pull asks for the following page, and every later pull does the same, one page further each time.

Take pages 1 and 2 loaded, so `slyenum` is 2. A pull asks for page 3, which is empty. The toast shows and `slyenum` stays 3. The next pull asks for page 4, then 5, each a wasted round trip with the same toast. With the change, the empty page 3 sets a flag and steps `slyenum` back to 2. The next pull shows "暂无更多！", closes the spinner through the same 10 ms Handler the no-network path uses, and sends nothing. After a successful refresh, `slyenum` is 1 and the flag is clear, so a pull asks for page 2 again.

I clear the flag in the success finishing block, next to the existing `slyenum = 1`, and not when `onRefresh` starts. If the refresh fails or there is no network, the rows and counter are unchanged, so the end marker should stay too. That block runs for any successful refresh, including one whose result is empty. That is fine, because `slyenum` is reset to 1 there anyway. I also considered blocking load more in the layout itself, but this fragment only drives `PullToRefreshLayout` through `refreshFinish` and `loadmoreFinish`. A check at the top of `onLoadMore` keeps the rule in the fragment, which owns the paging state.

Stepping `slyenum` back does not change which page a later pull asks for, since load more stays blocked until a successful refresh resets `slyenum` to 1. The counter then reflects the last page that actually held rows, the same way the existing failure path rolls it back. If the empty answer came while `mstwoadp` was still null, `slyenum` drops from 1 to 0. That is harmless, because `onLoadMore` picks 1 whenever the adapter is null. The early return in `onLoadMore` happens before `issxin` is set, so `issxin` stays 0, which is what every other path leaves behind. The comment on `slyenum` now has to mention the step back on an empty page.

A test should check that after an empty load-more answer, a second `onLoadMore` sends no request, shows the toast and calls `loadmoreFinish(0)`. It should check that a successful refresh re-enables paging from page 2. It should also check that a failed refresh keeps load more blocked.

@@ -58,9 +58,15 @@
 	 */
 	private int issxin = 0;
 	/**
-	 * Page number of the most recent request; decremented when a load more fails.
+	 * Page number of the most recent request; decremented when a load more fails or comes back
+	 * empty.
 	 */
 	private int slyenum = 1;
+	/**
+	 * Set when a load more returns no rows; further load more is held back until a refresh
+	 * succeeds.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +125,11 @@
 				if (issxin != 0 && issxin != 1 && issxin == 2) {
 					Toast.makeText(getActivity(), "暂无更多！", Toast.LENGTH_SHORT)
 							.show();
+
+					// The empty page marks the end: the counter steps back to the last loaded
+					// page and no further page is asked for until a refresh succeeds.
+					noMorePages = true;
+					slyenum -= 1;
 				}
 
 			} else if (HomeAPI.isZwyq == 1) {
@@ -182,6 +193,7 @@
 			if (issxin == 1) {
 				issxin = 0;
 				slyenum = 1;
+				noMorePages = false;
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -270,6 +282,22 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// After the last page was reached nothing is sent; the notice repeats and the
+			// spinner is closed here.
+			if (noMorePages) {
+				Toast.makeText(getActivity(), "暂无更多！", Toast.LENGTH_SHORT)
+						.show();
+
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						pullToRefreshLayout
+								.loadmoreFinish(0);
+					}
+				}.sendEmptyMessageDelayed(0, 10);
+				return;
+			}
+
 			issxin = 2;
 
 			// Before any adapter exists, page 1 is asked for; afterwards the counter advances, so
